The points screen always shows the user's total in full, so anyone glancing at the phone can read it. Let users tap the total to mask it and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a points refresh must not reveal a masked total. Until someone taps, the total should look as it does today.

Today refreshPointViews assigns the formatted pointAvaliable straight to tvTotalPoint, with no condition, so the figure is readable whenever the method runs. With pointAvaliable at 1234567 and an English locale, the label reads 1,234,567, and with mPoint null it reads 0. Nothing in that assignment lets the user keep the number private, which matters on a screen that people open at a shop counter or on a bus.

The assignment is also the place that could undo a mask. If a tap only replaced the label's text, the next run of refreshPointViews would write the number back. I therefore move the decision into one function, renderTotalPoint, which both refreshPointViews and the tap handler call. It writes six asterisks when the total is hidden, and otherwise the same DecimalFormat expression with the same fallback to 0. I use a fixed number of asterisks rather than one per digit, because a mask that follows the length would still give away the size of the balance.

The choice has to outlive the fragment. MyPointFragment is constructed in more than one place in the program, both from a click listener and from the main screen, so a plain field would start again as visible in each new instance. AppPreferences already holds the cached points as strings, so I store the choice there under its own key, as "1" for hidden and "0" for shown. Only "1" counts as hidden, so an installation that has never stored the key keeps showing the total. The existing keys and their contents are not touched. Whether signing out clears these preferences still has to be checked; if it does, the total simply becomes visible again.

For the 1234567 example, the first render still gives 1,234,567. One tap stores "1" and the label becomes ******, and a later refresh renders ****** again even if the points have changed. A second tap stores "0" and shows the current value from mPoint, not the one that was there when the user hid it. A null mPoint gives 0 when shown and ****** when hidden. The handler catches exceptions through MISACommon.handleException, as the neighbouring methods do. The expired-points text is formatted separately from temporarilyPoints, and I leave it alone because the request concerns the total only.

The tap handler is a short lambda in setupClickListeners, since toggling needs only this fragment's own state and a separate listener class would force me to expose it. That makes the comment there, which says every handler is its own class, untrue, so I correct it. A test should pin down that an absent key shows the number, that one tap masks it and a second restores it, that refreshPointViews keeps the mask after new points arrive, and that a new fragment instance starts masked when "1" is stored. It is also worth checking on a device that the label is a comfortable size to tap.

@@ -98,10 +98,7 @@
                 mPoint = MISACommon.convertJsonToObject<PointEntity>(it, PointEntity::class.java)
             }
 
-            // The pattern groups every three digits, e.g. 1234567 becomes 1,234,567 using the
-            // default locale's separator.
-            tvTotalPoint.text =
-                DecimalFormat("#,###,###").format(mPoint?.pointAvaliable ?: 0)
+            renderTotalPoint()
             // expired_point_date gets two arguments: the formatted temporary points and the
             // converted expiry date, with an empty string passed when expiredDate is null.
             tvExpiredPoint.text = String.format(
@@ -141,12 +138,43 @@
     }
 
     /**
+     * Only a stored "1" hides the total, so it stays visible until the user first taps it.
+     */
+    private fun isTotalPointHidden(): Boolean {
+        return AppPreferences.getString("CACHE_HIDE_TOTAL_POINT_MPOINT") == "1"
+    }
+
+    private fun renderTotalPoint() {
+        // The mask has a fixed length so that it does not give away the size of the balance.
+        // The pattern groups every three digits, e.g. 1234567 becomes 1,234,567 using the
+        // default locale's separator.
+        tvTotalPoint.text =
+            if (isTotalPointHidden()) "******"
+            else DecimalFormat("#,###,###").format(mPoint?.pointAvaliable ?: 0)
+    }
+
+    private fun toggleTotalPoint() {
+        try {
+            AppPreferences.setString(
+                "CACHE_HIDE_TOTAL_POINT_MPOINT",
+                if (isTotalPointHidden()) "0" else "1"
+            )
+            renderTotalPoint()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * @Description handle sự kiện click
      */
     private fun setupClickListeners() {
-        // Each handler is its own class that receives this fragment, so any behaviour on click
-        // lives in those classes.
-        try {
+        // Apart from the total point toggle, each handler is its own class that receives this
+        // fragment, so its behaviour on click lives in that class.
+        try {
+            //region====//sự kiện click vào tổng điểm để ẩn/hiện
+            tvTotalPoint.setOnClickListener { toggleTotalPoint() }
+
             //region====//sự kiện click nút mũi tên <- ở tiêu đề quay lại
             with(ivBack) { setOnClickListener(BackClickListener5(this@MyPointFragment)) }
 
